Cancelling a service does not tell callers why the server refused it, and it accepts answers that are not answers at all. When the server reports an exception, the caller only ever gets the fixed text "Error en el servidor", even though the response carries its own description of the problem. When the body is not the usual ProsaXMLData.SPM JSON at all, such as an HTML error page or an empty body, the call returns normally with no messages, as if the cancellation had gone through. The server's own reason should reach the caller, and an unusable response should fail instead of passing as success.

Today `cancelarServicio` builds the CANCELAPP URL, fetches it through `HttpUtil.getS`, and then does two things with the body. First it checks whether the raw text contains the quoted key `"EXCEPTION_DATA"`. If it does, it throws `new Exception("Error en el servidor")`. Otherwise it hands the body to `obtenerMensajes` and stores whatever list comes back. `obtenerMensajes` swallows every `JSONException` and returns an empty list for invalid JSON or a missing path.

That leaves two gaps in the outcome of the cancellation. The first is about information. The class already knows how to pull `INFO_DESCRIPCION` out of `ProsaXMLData.SPM.EXCEPTION_DATA`, because `obtenerExcepcion` does exactly that for the registration and login flows. `cancelarServicio` throws that text away and replaces it with a constant. A caller such as the registration activity, which probably shows the exception message to the user, can only say "server error" when the server has said something more useful.

The second gap is about correctness. Take a body of `<html>Error 500</html>` or an empty string. The substring test does not match, `obtenerMensajes` fails to parse and returns an empty list, and `cancelarServicio` returns a model with no messages and no exception. The caller cannot tell this apart from a real confirmation that carried no messages. A proxy error page or a truncated response therefore reads as a successful cancellation.

To fix both, I start with the shared part. `obtenerExcepcion` and `obtenerMensajes` both open the body with `new JSONObject(mensaje).getJSONObject("ProsaXMLData").getJSONObject("SPM")`. I pull that navigation into a private `obtenerSPM` that throws `JSONException`. That gives one definition of "the envelope", which the new validity check can reuse. Each public method then only walks the rest of its own path. `obtenerMensajes` keeps its try/catch, its loop and its partial-list behaviour untouched, so its documented contract still holds.

For the description I add a private `leerDescripcionExcepcion` that returns the `INFO_DESCRIPCION` string, or null when the text is not JSON or any key on the path is missing. `obtenerExcepcion` becomes a thin wrapper that falls back to "Error parseando mensaje excepcion" when the helper gives null. That fallback text moves into a constant with the same value, so its results do not change. I use null rather than the fallback text as the "not found" signal. Otherwise `cancelarServicio` would have to compare against a magic string to know whether a real description exists, and a server that genuinely sent that sentence would be misread.

In `cancelarServicio` I keep the substring test as the trigger for the failure path, rather than replacing it with a structural lookup. The reason is compatibility. Today a quoted `EXCEPTION_DATA` key anywhere in the body raises an exception, even outside `SPM` or inside text that is not valid JSON. Narrowing that to `SPM.EXCEPTION_DATA` only would let some of those bodies through as successes, which is the opposite of what this work is for. What changes is the message. A new `obtenerMotivoFallo` returns the trimmed description when `leerDescripcionExcepcion` finds a non-blank one, and "Error en el servidor" otherwise. The generic text therefore survives every case where there is nothing better to say. A blank or whitespace-only description counts as "nothing better", because an exception with an empty message would be worse than the current constant.

After the exception check comes the validity check. If `obtenerSPM` cannot parse the body or find `ProsaXMLData.SPM`, `cancelarServicio` throws `new Exception("Respuesta no valida del servidor")`. I put this after the exception test on purpose. A non-JSON body that contains the quoted key still gets "Error en el servidor", exactly as now, and only bodies that today slip through silently gain a new exception. A valid envelope that has no `ARQ` or no `MESSAGES` is still accepted and yields an empty list. A correct confirmation is allowed to carry no messages, and the method signature already declares `throws Exception`, so callers already handle failures from this path.

I also read the body once into `textoRespuesta` instead of calling `respuesta.toString()` three times. That matters more now that the body goes through up to two parsers, and it makes the logging, the checks and the message parsing use the same string by construction.

Some edge cases need care. A body of `{"ProsaXMLData":{"SPM":{"EXCEPTION_DATA":{"INFO_DESCRIPCION":"Cita no encontrada"}}}}` throws "Error en el servidor" today and will throw "Cita no encontrada" after the change. A body of `{"ProsaXMLData":{"SPM":{"EXCEPTION_DATA":{}}}}` contains the key but no description, so it throws "Error en el servidor" both before and after. `<html>Error 500</html>` returns an empty message list today and will throw "Respuesta no valida del servidor". `{"ProsaXMLData":{"SPM":{"ARQ":{}}}}` returns an empty list in both versions. A body with valid `MESSAGES` behaves identically, because `obtenerMensajes` parses the same path with the same stop-on-error rule.

Nothing else needs to change for the other flows. `obtenerExcepcion` and `obtenerMensajes` keep their signatures and their results for every input, including the HTML and the `ARQ`-only cases that existing tests pin down with the `FALLO` text and empty lists. `escribirLog` is untouched. The URL, the request, the action name and the JSON keys read from the server stay exactly as they are, so no server contract moves. I update the file header and the comment above the substring test so that they describe the new messages and the new invalid-response failure.

Tests should pin down the four cancellation outcomes above. These are the server description passed through, the generic text when the description is missing or blank, the new exception for non-JSON and envelope-less bodies, and the unchanged success path with and without messages. Because `cancelarServicio` fetches over HTTP, those cases are easiest to reach through the helpers' behaviour via `obtenerExcepcion`, plus whatever stubbing the existing cancellation test already uses. A regression case should confirm that `obtenerExcepcion` still returns "Error parseando mensaje excepcion" for `<html>Error 500</html>`, and still returns an empty string when the server sends an empty `INFO_DESCRIPCION`.

@@ -1,8 +1,10 @@
 /*
  * Parses JSON responses wrapped under ProsaXMLData.SPM and sends a service-cancellation request.
  * cancelarServicio builds a GET URL and fetches it through HttpUtil. It treats a response
- * containing an EXCEPTION_DATA key as a failure, and otherwise turns ARQ.MESSAGES into
- * MensajeModel objects via obtenerMensajes. All methods are static and share no state.
+ * containing an EXCEPTION_DATA key as a failure, reporting the server's INFO_DESCRIPCION when
+ * there is one, and a response without the ProsaXMLData.SPM envelope as an invalid answer;
+ * otherwise it turns ARQ.MESSAGES into MensajeModel objects via obtenerMensajes. All methods
+ * are static and share no state.
  */
 package es.privitor.seguridadsocial.comun.bl;
 
@@ -23,24 +25,18 @@
 
 public class ComunBL {
 
+    private static final String ERROR_PARSEO_EXCEPCION = "Error parseando mensaje excepcion";
+    private static final String ERROR_SERVIDOR = "Error en el servidor";
+    private static final String ERROR_RESPUESTA_NO_VALIDA = "Respuesta no valida del servidor";
+
     /**
      * Reads INFO_DESCRIPCION under ProsaXMLData.SPM.EXCEPTION_DATA; invalid JSON or any missing
      * key on that path is swallowed and the fixed fallback text is returned.
      */
     public static String obtenerExcepcion(String mensaje) {
-        String descripcion = "Error parseando mensaje excepcion";
+        String descripcion = leerDescripcionExcepcion(mensaje);
 
-        try {
-            JSONObject jsonObject = new JSONObject(mensaje);
-            jsonObject = jsonObject.getJSONObject("ProsaXMLData").getJSONObject("SPM")
-                    .getJSONObject("EXCEPTION_DATA");
-            descripcion = jsonObject.getString("INFO_DESCRIPCION");
-        } catch (
-                JSONException e) {
-
-        }
-
-        return descripcion;
+        return descripcion != null ? descripcion : ERROR_PARSEO_EXCEPCION;
     }
     /**
      * Takes TEXTO and TIPO from each element's MESSAGE object. A JSONException stops parsing but
@@ -51,8 +47,7 @@
         List<MensajeModel> mensajes = new ArrayList<MensajeModel>();
 
         try {
-            JSONObject jsonObject = new JSONObject(mensaje);
-            JSONArray jsonArrayMessages = jsonObject.getJSONObject("ProsaXMLData").getJSONObject("SPM")
+            JSONArray jsonArrayMessages = obtenerSPM(mensaje)
                     .getJSONObject("ARQ").getJSONArray("MESSAGES");
 
             if (jsonArrayMessages != null && jsonArrayMessages.length() > 0) {
@@ -72,6 +67,48 @@
         return mensajes;
     }
 
+
+    /**
+     * Parses the text and returns the ProsaXMLData.SPM object that wraps every response.
+     */
+    private static JSONObject obtenerSPM(String mensaje) throws JSONException {
+        return new JSONObject(mensaje).getJSONObject("ProsaXMLData").getJSONObject("SPM");
+    }
+
+    /**
+     * Returns INFO_DESCRIPCION under ProsaXMLData.SPM.EXCEPTION_DATA, or null when the text is
+     * not JSON or any key on that path is missing.
+     */
+    private static String leerDescripcionExcepcion(String mensaje) {
+        try {
+            return obtenerSPM(mensaje).getJSONObject("EXCEPTION_DATA").getString("INFO_DESCRIPCION");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the text is JSON holding the ProsaXMLData.SPM envelope.
+     */
+    private static boolean esRespuestaValida(String mensaje) {
+        try {
+            obtenerSPM(mensaje);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The server's own description when it sends a non-blank one, otherwise the generic error.
+     */
+    private static String obtenerMotivoFallo(String mensaje) {
+        String descripcion = leerDescripcionExcepcion(mensaje);
+        if (descripcion == null || descripcion.trim().length() == 0) {
+            return ERROR_SERVIDOR;
+        }
+        return descripcion.trim();
+    }
 
     public static void escribirLog(String mensaje, String origen) {
     }
@@ -93,15 +130,24 @@
         HttpUtil httpUtil = new HttpUtil();
         ResultadoGetModel resultadoGetModel =  httpUtil.getS(url,context);
         StringBuilder respuesta = resultadoGetModel.getRespuesta();
-        escribirLog(respuesta.toString(),"cancelarServicio");
+        String textoRespuesta = respuesta.toString();
+        escribirLog(textoRespuesta,"cancelarServicio");
 
         // Plain substring test on the raw body, run before message parsing, so the quoted key
-        // anywhere raises a generic exception and no messages are returned.
-        if (respuesta.toString().contains("\"EXCEPTION_DATA\"")) {
-            throw new Exception("Error en el servidor");
+        // anywhere marks a failure and no messages are returned. The exception carries the
+        // server's INFO_DESCRIPCION when it sits under ProsaXMLData.SPM.EXCEPTION_DATA and is
+        // not blank, and the generic server error otherwise.
+        if (textoRespuesta.contains("\"EXCEPTION_DATA\"")) {
+            throw new Exception(obtenerMotivoFallo(textoRespuesta));
         }
 
-        resultadoCancelarServicioModel.setMensajes(obtenerMensajes(respuesta.toString()));
+        // A body that is not JSON or lacks the ProsaXMLData.SPM envelope (an HTML error page,
+        // an empty body) does not confirm the cancellation.
+        if (!esRespuestaValida(textoRespuesta)) {
+            throw new Exception(ERROR_RESPUESTA_NO_VALIDA);
+        }
+
+        resultadoCancelarServicioModel.setMensajes(obtenerMensajes(textoRespuesta));
 
         return resultadoCancelarServicioModel;
     }
